On the sample registration form, the client, class and sub-class pickers are meant to look and open alike, yet the code that draws an entry and the code that sets where the dialog sits are each written out three times. A change to the text size, highlight colour or placement has to be repeated in every copy, and a missed one would leave the pickers inconsistent. Please have the entry appearance and the dialog placement each defined once and used by all three pickers. Nothing the user sees or does should change.

The three pickers each carry their own copy of two pieces of code. The first is the drawing of an entry: set the text, mark the view selected or not, apply the `slt_home_tab_top` background, choose the text colour from `ColorRes`, set the size to 17 and switch fake bold. The second is the window setup: a new `DialogBuilder.DialogParams`, gravity set to `Gravity.BOTTOM`, a call to `makeFullScreen()`, and the result handed to `setParams`. Reading the copies side by side, I find no difference in what they do, only in the item type, a blank line and some comments.

That is the real cost. The explanation of the colours and of the size unit sits in the craft copy only, so someone who opens the employee or client copy sees a bare 17 with no hint that two more exist. If that person raises it to 18 in one place, the form ends up with one picker drawn differently from the other two, and the compiler has nothing to say about it.

The drawing code is also more roundabout than it needs to be. `bindText` receives the item and the view, then calls a `bindItem` that takes nine parameters, five of which are always passed as null. Of the remaining four, the position and the background view are never read in the body. So only the text view and the item matter, and from the item only its text and its selected flag.

That gives me the shape of the shared method. It takes a `TextView`, the text to show and a boolean for selection, and makes the same six calls in the same order. Each `bindText` keeps the one thing that really differs between pickers, the cast to `GetStyleItem` or `ClientModel`, and passes on `getString()` and `isSelected()`.

I consider letting the shared method take the `SelectableItem2` that `bindText` already receives, which would drop the casts as well. These lines only call `getString()` and `isSelected()` on the concrete types, though, so I would be relying on that interface declaring both. It may well do so, but passing plain values needs no such assumption and keeps the drawing method ignorant of the entities.

A larger step would be one generic method that builds a whole picker, covering the title, the selection callback and the dismissal too. I hold back from that. The callbacks write to different fields, and folding them together would need extra parameters or a further interface, which makes the setup harder to follow. The entry appearance and the window placement are identical in all three, so they can be shared without any branching.

For the window settings I want a method that returns a fresh `DialogParams` on each call, not one object kept in a field. Today each picker gets its own instance, and I do not know whether the dialog code holds on to the object or changes it when showing. Three separate instances preserve the present arrangement, so the question never has to be answered. The order inside stays as it is: gravity first, then `makeFullScreen()`, in case the latter looks at what is already set.

Removing `bindItem` from the adapters deserves a moment of care, since a base class could in principle be calling it. It carries no `@Override`, while `bindText` directly above it does, and its second parameter is `GetStyleItem` in two copies and `ClientModel` in the third. A single base method that both forms override is very unlikely. The adapters are anonymous, so nobody else can name the method either. I still want to glance at the adapter base class to confirm it, but the signatures point firmly one way.

Take a concrete entry: a `GetStyleItem` whose `getString()` gives "Coat" and whose `isSelected()` gives true. Under the present lines `bindText` goes through `bindItem`, and the view ends up with the text "Coat", selected state on, the tab background, `SELECTED_TEXT_COLOR`, size 17 and fake bold on. Under the new lines the shared method receives the view, "Coat" and true, and leaves the view with exactly those values.

Now a `ClientModel` whose `getString()` gives "North" and which is not selected. Today the client copy sets "North", clears the selected state, uses `UNSELECTED_TEXT_COLOR` and turns fake bold off. The shared method gets "North" and false and does the same. The off case matters because list views are recycled: a view that last showed a picked entry has to lose its bold and its colour. Both the current code and the shared method set every property on every bind, so nothing is left over from an earlier row.

One small difference is that `isSelected()` is now read once per bind, where each copy reads it three times. For a plain flag that cannot matter, and it means the selected state, the colour and the bold always agree with one another. The text parameter can be a `CharSequence`, since that is what `setText` accepts, and it keeps the call away from the overload that takes a resource id.

The shared methods can sit right after the client picker's setup, as private methods of the activity. The anonymous adapters are nested two levels inside it, and calls from there reach the enclosing class's private methods without any qualifier, provided no class in between declares the same name. I choose names that speak of pickers, which an adapter or dialog base class is unlikely to use. No import changes are needed, because every type involved is already in use in the lines being replaced.

The comments have to move with the code. The remark that selection drives colour and fake bold, and that `setTextSize(17)` is in scaled pixels, belongs on the shared drawing method, where it now speaks for all three pickers. The craft remark about the extra text views being null stops being true and goes, while the half explaining the cast to `GetStyleItem` stays. In the client setup, `loadClients()` still comes after `setParams`, so the request starts only once the dialog is fully configured.

For testing, what I want pinned down is sameness. A check that binds one selected and one unselected entry to the same text view, in that order, and looks at the text, colour, selected flag and fake bold after each would cover the drawing, including the recycling case. For placement, opening each of the three pickers should show it full screen with bottom gravity, as today. A quick pass by hand through client, class and sub-class, choosing an entry and reopening the picker to see it highlighted, covers the rest.

@@ -156,24 +156,9 @@
                     @Override
                     public void bindText(int position, SelectableItem2 listItem2, TextView textView, BaseViewHolder helper) {
 
-                        // Items come from craftItems, so each one is cast to GetStyleItem; the
-                        // extra text views are passed as null because bindItem only uses textView.
-                        bindItem(position, (GetStyleItem) listItem2, textView, null, null, null, null, null, helper.itemView);
-                    }
-
-                    public void bindItem(int position, GetStyleItem item,
-                                         TextView textView, TextView text2, TextView text3, TextView text4,
-                                         TextView text5, TextView tip, View listBackgroundView) {
-
-                        textView.setText(item.getString());
-                        textView.setSelected(item.isSelected());
-                        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
-
-                        // Selection drives the text colour and fake bold, so the picked item
-                        // stands out; setTextSize(17) is in scaled pixels.
-                        textView.setTextColor(item.isSelected() ? ColorRes.SELECTED_TEXT_COLOR : ColorRes.UNSELECTED_TEXT_COLOR);
-                        textView.setTextSize(17);
-                        textView.getPaint().setFakeBoldText(item.isSelected());
+                        // Items come from craftItems, so each one is cast to GetStyleItem.
+                        GetStyleItem item = (GetStyleItem) listItem2;
+                        renderPickerItem(textView, item.getString(), item.isSelected());
                     }
 
                     public boolean isShowOneItem() {
@@ -261,10 +246,7 @@
                 }
             }
         });
-        DialogBuilder.DialogParams craftPickerParams = new DialogBuilder.DialogParams();
-        craftPickerParams.gravity = Gravity.BOTTOM;
-        craftPickerParams.makeFullScreen();
-        craftPicker.setParams(craftPickerParams);
+        craftPicker.setParams(createPickerParams());
     }
 
     /**
@@ -289,20 +271,8 @@
                     @Override
                     public void bindText(int position, SelectableItem2 listItem2, TextView textView, BaseViewHolder helper) {
 
-                        bindItem(position, (GetStyleItem) listItem2, textView, null, null, null, null, null, helper.itemView);
-                    }
-
-                    public void bindItem(int position, GetStyleItem item,
-                                         TextView textView, TextView text2, TextView text3, TextView text4,
-                                         TextView text5, TextView tip, View listBackgroundView) {
-
-                        textView.setText(item.getString());
-                        textView.setSelected(item.isSelected());
-                        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
-
-                        textView.setTextColor(item.isSelected() ? ColorRes.SELECTED_TEXT_COLOR : ColorRes.UNSELECTED_TEXT_COLOR);
-                        textView.setTextSize(17);
-                        textView.getPaint().setFakeBoldText(item.isSelected());
+                        GetStyleItem item = (GetStyleItem) listItem2;
+                        renderPickerItem(textView, item.getString(), item.isSelected());
                     }
 
                     public boolean isShowOneItem() {
@@ -385,10 +355,7 @@
                 }
             }
         });
-        DialogBuilder.DialogParams employeePickerParams = new DialogBuilder.DialogParams();
-        employeePickerParams.gravity = Gravity.BOTTOM;
-        employeePickerParams.makeFullScreen();
-        employeePicker.setParams(employeePickerParams);
+        employeePicker.setParams(createPickerParams());
 
     }
 
@@ -515,21 +482,8 @@
                     @Override
                     public void bindText(int position, SelectableItem2 listItem2, TextView textView, BaseViewHolder helper) {
 
-                        bindItem(position, (ClientModel) listItem2, textView, null, null, null, null, null, helper.itemView);
-                    }
-
-                    public void bindItem(int position, ClientModel item,
-                                         TextView textView, TextView text2, TextView text3, TextView text4,
-                                         TextView text5, TextView tip, View listBackgroundView) {
-
-                        textView.setText(item.getString());
-
-                        textView.setSelected(item.isSelected());
-                        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
-
-                        textView.setTextColor(item.isSelected() ? ColorRes.SELECTED_TEXT_COLOR : ColorRes.UNSELECTED_TEXT_COLOR);
-                        textView.setTextSize(17);
-                        textView.getPaint().setFakeBoldText(item.isSelected());
+                        ClientModel item = (ClientModel) listItem2;
+                        renderPickerItem(textView, item.getString(), item.isSelected());
                     }
 
                     public boolean isShowOneItem() {
@@ -612,11 +566,32 @@
                 }
             }
         });
-        DialogBuilder.DialogParams clientPickerParams = new DialogBuilder.DialogParams();
-        clientPickerParams.gravity = Gravity.BOTTOM;
-        clientPickerParams.makeFullScreen();
-        clientPicker.setParams(clientPickerParams);
+        clientPicker.setParams(createPickerParams());
         loadClients();
+    }
+
+    /**
+     * Draws one entry of any of the three pickers. Selection drives the text colour and fake bold,
+     * so the picked item stands out; setTextSize(17) is in scaled pixels.
+     */
+    private void renderPickerItem(TextView textView, CharSequence text, boolean selected) {
+        textView.setText(text);
+        textView.setSelected(selected);
+        textView.setBackgroundResource(R.drawable.slt_home_tab_top);
+        textView.setTextColor(selected ? ColorRes.SELECTED_TEXT_COLOR : ColorRes.UNSELECTED_TEXT_COLOR);
+        textView.setTextSize(17);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Window settings common to the three pickers: anchored to the bottom and full screen. Each
+     * call returns a new object, so the dialogs never share one.
+     */
+    private DialogBuilder.DialogParams createPickerParams() {
+        DialogBuilder.DialogParams params = new DialogBuilder.DialogParams();
+        params.gravity = Gravity.BOTTOM;
+        params.makeFullScreen();
+        return params;
     }
 
     @Override
